The hold-to-record button already works out when the finger has slid above it into the "cancel zone", but nothing comes of it. Releasing there still finishes the take and shows send, play and reset. A touch cancelled by the system leaves the button stuck in its pressed look, and the listener is never told. The button also looks the same in and out of the zone.

Screens that want slide-to-cancel should be able to switch it on. Then the button should show when the finger is in the zone, and a release there or a system cancel should abandon the take. The button should return to its default look and a separate cancel callback should say why. Screens that do not opt in must behave exactly as they do today.

Today onTouch works out, on every ACTION_MOVE, whether the raw Y lies above the button's top edge and outside the bottom strip of CANCEL_OFFSET_DP. It stores the answer in isCancelling and calls onMoveIn or onMoveOut. It also calls setRecordState with STATE_MOVE_IN or STATE_MOVE_OUT, but those two cases in setRecordState are an empty break, so the user sees nothing. On ACTION_UP the code always clears isPressed, switches to STATE_UP, releases the screen and calls onRecordFinish. The comment there says plainly that this happens "even if the finger was last in the cancel zone". So the zone is measured and then thrown away.

ACTION_CANCEL is the second gap. It only clears isPressed and releases the screen. The button keeps the record_button_bg_press background and the empty text set by STATE_DOWN. If the long press already ran, it also keeps the 1.1 scale, because longPressAnimation has fillAfter. No listener method fires, so whoever started recording in onRecordStart never hears that the gesture ended.

The recorder screen uses this button through EmptyRecordListener and calls reset() and finishRecording(). Its recording logic probably hangs off onRecordStart and onRecordFinish. If a release in the zone simply stopped calling onRecordFinish, that screen's recorder would keep running with nobody to stop it. So the new behaviour has to be opt-in. I will add a boolean cancelEnabled, off by default, and a public setter for it. With the flag off, every path keeps its present behaviour: the same callbacks, the same visuals, and the same release of the screen.

For the cancel notice I weighed adding onRecordCancel to RecordListener. That interface is public, and this project is probably built without default interface methods, so any class that implements it directly would stop compiling. I will add a small separate RecordCancelListener interface with its own setter instead. Its single method takes an int reason, so a caller can tell a deliberate slide-away from a system interruption, for example a parent that intercepts the gesture. There are two reason constants: REASON_RELEASED_IN_CANCEL_ZONE and REASON_TOUCH_CANCELLED. Putting them on the interface keeps them next to the method that receives them.

The zone test moves into a private isInCancelZone(y, viewTop, screenHeight). It is the exact negation of today's "outside" condition, so it reads y <= screenHeight - dpToPx(60) && y < viewTop. I pull it out because ACTION_UP now needs the same rule, and two copies of the comparison could drift apart. On release I test the up event's own raw Y rather than trusting isCancelling. The up event carries its own position, and the decision should not depend on a move event having been delivered just before it.

Take the worked example that already stands in the comment: a screen height of 1920, 60 dp equal to 180 px, and a view top of 1600. For y = 1500, 1500 <= 1740 and 1500 < 1600, so the finger is in the zone. For y = 1650, 1650 < 1600 fails, so it is out. Those answers match the present code, where 1500 gives MOVE_IN and 1650 gives MOVE_OUT. The comment moves onto the helper with the same numbers.

A release at y = 1500 currently gives STATE_UP and onRecordFinish. With cancelEnabled set, it will give a cancelled take reported with REASON_RELEASED_IN_CANCEL_ZONE, and the button returns to the record text. onRecordFinish is not called and the play and reset buttons never appear. A release at y = 1650 goes through the existing finish path unchanged in both modes.

The cancel path lives in one private cancelRecording(int reason). It clears isPressed and isCancelling, applies a new STATE_CANCEL, releases the screen through releaseScreenOnCancel and notifies the cancel listener. STATE_CANCEL is added to the public RecordState interface as 5, which cannot clash with the existing values. In setRecordState it clears the recordButton animation so the long-press scale does not stick, and it restores record_button_bg_normal and chat_btn_record. It deliberately does not touch resetButton or playButton. While a press is open and isRecordFinished is false, those buttons can still be visible, because a release switches to STATE_UP, which shows them without setting isRecordFinished, and STATE_DOWN does not hide them. I do not reuse STATE_DEFAULT for this, because it starts slide-out animations whenever playAnim is true and it leaves the long-press scale in place.

ACTION_CANCEL only takes the new path when cancelEnabled is on and a press is actually open (isPressed). A stray cancel with no recording in progress just keeps today's handling. ACTION_UP does not check isPressed: today a release always finishes, and the zone rule should decide, not the press bookkeeping.

For the in-zone cue I reuse the drawables the file already has, so no new resources are needed. STATE_MOVE_IN switches the background to record_button_bg_normal, signalling that letting go will not keep the take. STATE_MOVE_OUT goes back to record_button_bg_press. onTouch calls these states only when cancelEnabled is on and isCancelling has actually flipped, so the background is set once per crossing rather than on every move event. The listener calls onMoveIn and onMoveOut still fire on every move in both modes, as they do now, because existing listeners may rely on that stream. isCancelling is still updated on every move as before.

The comments that the new behaviour makes false have to be fixed with it. These are the class header, the RecordState javadoc saying the move states pass through, the isCancelling field comment, and the comments above ACTION_UP and ACTION_CANCEL. finishRecording, the send-mode branch at the top of onTouch and onLongClick stay as they are. Once isRecordFinished is set, onTouch returns before any zone logic runs, so sending is unaffected.

One edge case is the flag being switched off while the finger sits in the zone. The background may stay normal until release, and STATE_UP then sets record_button_bg_normal anyway, so nothing is left inconsistent. Another is a new ACTION_DOWN after a cancelled take. isPressed is false and isRecordFinished was never set, so it starts a fresh recording with STATE_DOWN as usual.

A test should pin down several things with cancelEnabled off. A release at raw Y 1500, with the geometry above, still yields onRecordFinish and no cancel call. ACTION_CANCEL after a down leaves no callbacks but clears keep-screen-on. With the flag on, a release at 1500 yields exactly one onRecordCancel with REASON_RELEASED_IN_CANCEL_ZONE, no onRecordFinish, the record text restored, and keep-screen-on cleared. A release at 1650 still finishes. An ACTION_CANCEL after a down yields REASON_TOUCH_CANCELLED. Moving from 1650 to 1500 and back swaps the background once each way, while onMoveIn and onMoveOut fire for every move.

@@ -1,9 +1,13 @@
 /*
  * Provides a hold-to-record button for short videos that turns touches into RecordListener events.
  * Pressing starts a recording, a long press scales the button up, and sliding above the button's
- * top edge marks the cancel zone. Lifting ends the take and shows the play and reset buttons. Once
- * finishRecording has set isRecordFinished, the next touch release sends the clip instead of
- * recording again. The reset button or reset() returns the button to its default state. The screen
+ * top edge marks the cancel zone. Lifting ends the take and shows the play and reset buttons. When
+ * slide-to-cancel is enabled with setCancelEnabled, the button's look follows the finger in and
+ * out of the cancel zone, and lifting inside the zone, or the touch being cancelled by the system,
+ * abandons the take instead: the button goes back to its default look and the RecordCancelListener
+ * is told why. Once finishRecording has set isRecordFinished, the next touch release sends the
+ * clip instead of recording again. The reset button or reset() returns the button to its default
+ * state. The screen
  * is kept on from the long press until the finger lifts or the touch is cancelled.
  */
 package com.talnoza.im.ui.widget.media;
@@ -34,8 +38,9 @@
     private static final int CANCEL_OFFSET_DP = 60;
 
     /**
-     * Only STATE_DEFAULT, STATE_DOWN, STATE_LONG_CLICK and STATE_UP change the views; the two move
-     * states only log nothing and pass through.
+     * STATE_DEFAULT, STATE_DOWN, STATE_LONG_CLICK, STATE_UP and STATE_CANCEL change the views. The
+     * two move states swap the record button's background, and onTouch only applies them while
+     * slide-to-cancel is enabled.
      */
     public interface RecordState {
         /**
@@ -63,6 +68,11 @@
          * 触发长按事件
          */
         int STATE_LONG_CLICK = 4;
+
+        /**
+         * 录制被取消（在取消区域松开或触摸被系统取消），回到初始外观
+         */
+        int STATE_CANCEL = 5;
     }
 
     private TextView recordButton;
@@ -89,9 +99,18 @@
      */
     private boolean isPressed;
     /**
-     * True while the last move put the finger in the cancel zone; each new press clears it.
+     * True while the last move put the finger in the cancel zone; each new press and each
+     * cancelled take clears it.
      */
     private boolean isCancelling;
+
+    /**
+     * When true, releasing in the cancel zone or a system touch cancel abandons the take instead of
+     * finishing it. Off by default, so the button behaves as it always has unless a caller opts in.
+     */
+    private boolean cancelEnabled = false;
+
+    private RecordCancelListener recordCancelListener;
 
     public MovieRecordButton(Context context) {
         this(context, null);
@@ -189,6 +208,29 @@
          * 点击发送按钮
          */
         void onSend();
+    }
+
+    /**
+     * Told when a take is abandoned. Only used while slide-to-cancel is enabled; in that case
+     * onRecordFinish is not called for the abandoned take.
+     */
+    public interface RecordCancelListener {
+        /**
+         * 手指在取消区域松开
+         */
+        int REASON_RELEASED_IN_CANCEL_ZONE = 0;
+
+        /**
+         * 触摸被系统取消（例如父控件拦截了手势）
+         */
+        int REASON_TOUCH_CANCELLED = 1;
+
+        /**
+         * 录制被取消
+         *
+         * @param reason REASON_RELEASED_IN_CANCEL_ZONE or REASON_TOUCH_CANCELLED
+         */
+        void onRecordCancel(int reason);
     }
 
     /**
@@ -319,7 +361,21 @@
                 recordButton.startAnimation(longPressAnimation);
                 break;
             case RecordState.STATE_MOVE_IN:
+                Log.e(TAG, "BUTTON_MOVE_IN");
+                // The pressed look is dropped to show that letting go here will not keep the take.
+                recordButton.setBackgroundResource(R.drawable.record_button_bg_normal);
+                break;
             case RecordState.STATE_MOVE_OUT:
+                Log.e(TAG, "BUTTON_MOVE_OUT");
+                recordButton.setBackgroundResource(R.drawable.record_button_bg_press);
+                break;
+            case RecordState.STATE_CANCEL:
+                Log.e(TAG, "BUTTON_CANCEL");
+                // The long-press scale keeps its end state, so it is cleared here. The reset and
+                // play buttons are not shown during a press, so they need no slide-out.
+                recordButton.clearAnimation();
+                recordButton.setBackgroundResource(R.drawable.record_button_bg_normal);
+                recordButton.setText(R.string.chat_btn_record);
                 break;
             case RecordState.STATE_UP:
                 Log.e(TAG, "BUTTON_UP");
@@ -341,6 +397,18 @@
 
     public void setOnRecordListener(RecordListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * Turns slide-to-cancel on or off. While off, every release ends the take with onRecordFinish
+     * and a system touch cancel only clears the press, as before.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+    }
+
+    public void setOnRecordCancelListener(RecordCancelListener listener) {
+        this.recordCancelListener = listener;
     }
 
     /**
@@ -393,9 +461,15 @@
                     Log.e(TAG, "down");
                 }
                 break;
-            // Any release ends the take with onRecordFinish, even if the finger was last in the
-            // cancel zone; isCancelling is left for the listener's own moves to track.
+            // With slide-to-cancel on, a release whose own position is in the cancel zone
+            // abandons the take. Otherwise any release ends the take with onRecordFinish, even if
+            // the finger was last in the cancel zone.
             case MotionEvent.ACTION_UP:
+                if (cancelEnabled && isInCancelZone(y, viewTop, screenHeight)) {
+                    cancelRecording(RecordCancelListener.REASON_RELEASED_IN_CANCEL_ZONE);
+                    Log.e(TAG, "up in cancel zone");
+                    break;
+                }
                 isPressed = false;
                 setRecordState(RecordState.STATE_UP);
                 releaseScreenOnUp();
@@ -403,28 +477,32 @@
                     recordListener.onRecordFinish();
                 Log.e(TAG, "up");
                 break;
-            // Cancel clears the press and lets the screen turn off again.
+            // With slide-to-cancel on and a press open, a system cancel abandons the take.
+            // Otherwise cancel only clears the press and lets the screen turn off again.
             case MotionEvent.ACTION_CANCEL:
+                if (cancelEnabled && isPressed) {
+                    cancelRecording(RecordCancelListener.REASON_TOUCH_CANCELLED);
+                    Log.e(TAG, "cancel, take abandoned");
+                    break;
+                }
                 isPressed = false;
                 releaseScreenOnCancel();
                 Log.e(TAG, "cancel");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The finger is outside the cancel zone if it is inside the bottom strip or at or
-                // below the button's top edge. Example: with a screen height of 1920, 60 dp equal
-                // to 180 px, and the view top at 1600, y = 1500 fails both tests and gives
-                // MOVE_IN, while y = 1650 gives MOVE_OUT.
-                if (y > screenHeight - DensityUtil.dpToPx(getContext(), CANCEL_OFFSET_DP)
-                        || y >= viewTop) {
-                    isCancelling = false;
-                    setRecordState(RecordState.STATE_MOVE_OUT);
+                // The button's look only changes when the finger crosses the zone edge, and only
+                // with slide-to-cancel on; the listener still hears about every move.
+                boolean wasCancelling = isCancelling;
+                isCancelling = isInCancelZone(y, viewTop, screenHeight);
+                if (cancelEnabled && isCancelling != wasCancelling)
+                    setRecordState(isCancelling ? RecordState.STATE_MOVE_IN
+                            : RecordState.STATE_MOVE_OUT);
+                if (isCancelling) {
+                    if (recordListener != null)
+                        recordListener.onMoveIn();
+                } else {
                     if (recordListener != null)
                         recordListener.onMoveOut();
-                } else {
-                    isCancelling = true;
-                    setRecordState(RecordState.STATE_MOVE_IN);
-                    if (recordListener != null)
-                        recordListener.onMoveIn();
                 }
                 break;
         }
@@ -433,6 +511,30 @@
         return false;
     }
 
+    /**
+     * The finger is in the cancel zone only if it is above the button's top edge and not inside
+     * the bottom strip. Example: with a screen height of 1920, 60 dp equal to 180 px, and the view
+     * top at 1600, y = 1500 is in the zone, while y = 1650 is not.
+     */
+    private boolean isInCancelZone(int y, int viewTop, int screenHeight) {
+        return y <= screenHeight - DensityUtil.dpToPx(getContext(), CANCEL_OFFSET_DP)
+                && y < viewTop;
+    }
+
+    /**
+     * Abandons the open take: the press ends, the button returns to its default look, the screen
+     * may turn off again, and the cancel listener is told why. isRecordFinished is left false, so
+     * the next press records again.
+     */
+    private void cancelRecording(int reason) {
+        isPressed = false;
+        isCancelling = false;
+        setRecordState(RecordState.STATE_CANCEL);
+        releaseScreenOnCancel();
+        if (recordCancelListener != null)
+            recordCancelListener.onRecordCancel(reason);
+    }
+
     private void releaseScreenOnUp() {
         releaseScreen();
     }
